The reconciliation contract treats the day, week and month period as a bare number. A screen holding a period from elsewhere cannot ask whether it is one the contract knows, and the list and detail requests do not say which values they accept. Callers should be able to check a period before requesting, and both requests should state what they take. Existing callers must keep working unchanged.

The period is modelled as int constants, with byWeek at 2 and byMonth at 3, and the two Presenter methods that need it, getCheckHomeList and getCheckDetail, declare it as a plain int timeType. Nothing in either signature ties that parameter to the constants, and the contract offers no way to ask whether a given int is one of them. CheckDealFragment keeps the period in a public int field, checkType, which starts as byDay and which other screens assign directly, so any int at all can sit there and compile.

Two inputs show the gap. A timeType of 3 is byMonth and is fine. A timeType of 0, which is what an int field holds when nobody sets it, is equally acceptable to getCheckHomeList under the present signature, and a caller that wants to catch it has to compare against each constant by hand. With a static isCheckDealType on the contract, 3 gives true and 0 gives false, and so does 4 or any negative number. The caller then decides what to do: fall back to a period of its choice, or skip the request.

I put the check on CheckContract itself, beside the constants, because that is where a further period would be declared. Adding it to Presenter or to one of the view interfaces would force every implementer to supply a body, and the presenter and several screens implement those. An enum would be stricter, but it would change the type of timeType and of every field that holds it. Rejecting bad values inside the presenter is another route, but that changes what existing calls do, whereas a question the caller may ask changes nothing for anyone who does not ask it.

Inside the check I prefer a switch over the named constants to a range test from byDay to byMonth. The range gives the same answers only while the values stay consecutive, and it would silently admit a gap value if a later period took a number further away. The switch names each accepted period, so a new one has to be added there deliberately. For the requests I mark timeType with the existing CheckDealType annotation and say in a short comment which values are meant. The annotation is a marker for the reader: it neither rejects a wrong value nor alters the parameter type, so overriding methods and present calls compile as before.

A test should pin down that byDay, byWeek and byMonth all return true, and that 0, a negative number and the value just above byMonth return false. No view callback or request result changes, so nothing else needs new cases. Screens that take a period from outside still have to call the check themselves; whether CheckDealFragment should do so before its first request is a separate decision.

@@ -37,6 +37,22 @@
     public static final int byWeek = 2;
 
     public static final int byMonth = 3;
+
+    /**
+     * Tells whether timeType is one of byDay, byWeek and byMonth. The period travels as a plain int,
+     * so a value that comes from elsewhere can be anything, including the 0 of a field that was
+     * never set. The Presenter methods do not promise to reject such a value, so check it first.
+     */
+    public static boolean isCheckDealType(int timeType) {
+        switch (timeType) {
+            case byDay:
+            case byWeek:
+            case byMonth:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public interface SingleView {
 
@@ -87,13 +103,19 @@
         void checkIsUnNormalShop();
 
         //获取对账列表
-        void getCheckHomeList(boolean isFirst, String start, String end, int timeType);
+        /**
+         * timeType is byDay, byWeek or byMonth; isCheckDealType tells whether an int is one of them.
+         */
+        void getCheckHomeList(boolean isFirst, String start, String end, @CheckDealType int timeType);
 
         //获取订单列表
         void getRiskOrderList(boolean isFirst, String start, String end);
 
         //获取对账详情
-        void getCheckDetail(String start, String end, int timeType, Integer queryPayType, Integer whichWeek);
+        /**
+         * timeType takes the same values as in getCheckHomeList and can be checked the same way.
+         */
+        void getCheckDetail(String start, String end, @CheckDealType int timeType, Integer queryPayType, Integer whichWeek);
 
         //获取补贴列表
         void getSubsidyList(boolean isFirst, Integer type);
